The static page screen always opens under the same title, whatever page or section the user came from. Code that starts it cannot say what the screen should be called, so users and screen readers get one generic name for every visit. Let whoever opens the screen optionally supply the title to show. A launch that supplies none, or an empty one, must look exactly as it does now. If the screen is already open and is asked to show again, its title should follow the latest request, including going back to the usual title when that request has none.

The screen's onCreate does two things: it passes savedInstanceState to super and sets R.layout.static_page as the content. It never looks at the intent that started it. The window title is therefore whatever the framework assigned before onCreate ran, probably the label declared in the manifest. A caller can attach any extras it likes and nothing changes on the screen.

The intent is the natural carrier for this option. The framework constructs the activity, so there is no constructor call where a caller could pass a value, and a static field holding the next title would be shared between launches and lost with the process. An extra travels with the launch itself. I make its key a public constant, EXTRA_TITLE, and put a small static createIntent beside it, so that callers need not repeat the key or remember the type. Callers who build their own Intent for this class keep working, because the extra is optional.

I considered letting the caller choose the layout as well, since R.layout.static_page is fixed in the same method. That is a larger promise: a resource id is only meaningful within one build, and a wrong one makes the launch fail. A title is plain text, has an obvious fallback and covers the actual gap, so I stop there. I read it as a CharSequence and not only a String, so a styled label works too, and a String extra is accepted just as well.

The fallback needs care. Calling setTitle with a null or empty value would blank the title, which is worse than the generic one. So onCreate first remembers getTitle() in defaultTitle, and the title shown is the extra only when TextUtils.isEmpty says it has content. createIntent can then store whatever it is given, even null, because the decision is made in one place when the intent is read.

Two inputs show the difference. With an extra of "Opening hours", the present code ignores it and the window keeps its assigned title; with the new code, showTitle reads the extra and calls setTitle("Opening hours"). With a plain new Intent(context, StaticPageActivity.class), getCharSequenceExtra returns null, isEmpty is true, and setTitle receives defaultTitle, the same text the window already had. An extra of "" takes that same path.

There is a second way for a request to arrive. If the activity is started as single top, by launch mode or by intent flag, and is already in front, the framework delivers the intent to onNewIntent and does not run onCreate again. Handling only onCreate would leave the first title standing over a later request. I override onNewIntent to apply the same rule, and this is where remembering the default pays off: after "Opening hours", a request with no title returns to the default and does not keep the old text. I also call setIntent there, because getIntent() otherwise goes on returning the first intent, and a recreation after a rotation would read the stale title from it. Which launch mode the manifest uses still has to be checked, but the override is harmless if it is the standard one.

The title is applied after setContentView, and the content itself is untouched. If the theme hides the title bar, the text will not be drawn on the screen, though accessibility services can still announce it, so the option is not wasted there. The opening comment describes what the screen shows, so it should also mention the optional title and its fallback.

A test should pin down four launches: a non-empty title is shown, and a missing, null or empty one leaves the original title. It should then deliver a titled intent followed by an untitled one to a running instance and expect the default back. Finally, it should recreate the activity after a titled onNewIntent and expect the latest title to survive, since that is the only visible effect of setIntent and is easy to lose.

@@ -4,15 +4,37 @@
  * state, so they can run before the activity exists or after it is destroyed. The framework, not
  * application code, calls onCreate, and the layout appears only after that call has set it as the
  * window content.
+ *
+ * The intent that opens the screen may carry a title in EXTRA_TITLE; without one, the screen keeps
+ * the title the framework gave it.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+
+	/** Optional CharSequence extra with the title to show; leave it out to keep the default title. */
+	public static final String EXTRA_TITLE = "static_page_title";
+
+	// The title the framework gave this activity, shown whenever an intent carries none.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; a null or empty title leaves
+	 * the default one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The printed line does not depend on args, so null and an empty array both print "Hello"; on
@@ -211,5 +233,23 @@
 		// Inflates the static_page layout and makes it the window content; findViewById calls for
 		// views in that layout return null until this line has run.
 		setContentView(R.layout.static_page);
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * The framework runs this instead of onCreate when a new intent reaches the existing screen;
+	 * setIntent makes that intent the current one, so a later recreation reads its title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
